Whether a current scene shows its close image depends only on the scenes entity's showClose. Code that opens the fragment should be able to force the image on or off for that one fragment through setCloseOverride, before it is shown. Without an override, showClose must still decide.

When the scene sets itself up, the only input to the close image's visibility is getViewModel().getScenesEntity().showClose: if it is false, the image is set to GONE. The host that constructs the fragment has no say. It could change the entity, but the entity comes from the view model, which is looked up in a store under a class-name key, so a change there would probably reach more than this one fragment.

I want the choice to live on the fragment itself, so I give it a nullable Boolean with three states: true forces the image on, false forces it off, and null leaves the decision to showClose. A plain boolean could not express "no opinion" and would have to pick a side for existing callers. Extending the constructor is the other obvious route, but ScenesStartAction already builds the fragment with just a callback, and an optional setter leaves that call as it is.

With showClose false and nothing set, the present condition is true and the image goes GONE; the new one computes false from the entity and does the same. With showClose false and an override of TRUE, today's result is still GONE, while the new condition skips that branch. With showClose true and FALSE given, the GONE branch is taken where today it is not. A forced-on image also responds to taps, because DismissClickHandler is attached just above, before any visibility check.

The value is read once during setup, so setting it later does not move an image already on screen; I state that in the method's comment instead of tracking the view's lifetime. The class comment says visibility follows showClose, which stops being the whole truth, so it needs a correction. A test should pin down all six combinations of showClose and override, above all that null gives the entity's answer both ways.

@@ -4,7 +4,8 @@
  * registers three TitleAnimationLambda steps through t.Q1 and launches CurrentSceneCoroutine on
  * that same holder. The constructor's callback receives the fragment and true, both from the
  * runner and from a tap on the close image, whose visibility follows the scenes entity's
- * showClose. The SceneController view model is looked up in the store obtained from A0() under a
+ * showClose unless setCloseOverride supplies a value. The SceneController view model is looked up
+ * in the store obtained from A0() under a
  * class-name key, so every lookup against that store shares one instance.
  */
 package app.scenes.current;
@@ -41,6 +42,16 @@
      */
     public final p<m, Boolean, n> callback;
     public final f0.d viewModel;
+    // null leaves the decision to the scenes entity's showClose
+    private Boolean closeOverride;
+
+    /**
+     * Forces the close image on (true) or off (false) for this fragment; null follows showClose.
+     * The value is read once, when X0 runs, so it has to be set before the fragment is shown.
+     */
+    public void setCloseOverride(Boolean visible) {
+        this.closeOverride = visible;
+    }
 
     static {
         // decodes a string and discards it
@@ -109,7 +120,10 @@
         f.q.c.x.t.O(imageView, new DismissClickHandler(this));
 
         View closeButton;
-        if (!getViewModel().getScenesEntity().showClose) {
+        // The override wins over the entity only when the host has set one.
+        boolean showClose = closeOverride != null
+                ? closeOverride : getViewModel().getScenesEntity().showClose;
+        if (!showClose) {
             closeButton = ((CurrentBinding) this.Z0()).currentCloseIv;
             j.d(closeButton, "binding.currentCloseIv");
             closeButton.setVisibility(View.GONE);
